In the handicap filter, a match whose Asian odds list holds more than three entries is put into the no-odds group, even though it has perfectly good lines. Users then cannot pick that match by its line, and the group counts are misleading. Such a match should be grouped by the line that the existing sortType and status precedence gives, however many entries it has. Matches with one, two or three entries must keep the group they have today, and the no-odds group should hold only matches for which no entry can be chosen.

The grouping in this fragment depends on `selectOddsBean`, which picks one Asian odds entry for a match from its list and its `status`. When it returns null, `initData` puts the match under `nullOddsStr`, the same key it uses for a match with no Asian odds. A null result therefore tells the user that the match has no line at all.

The cause of the problem is how `selectOddsBean` is divided by list size. It has one branch for a single entry, one for two entries, one for three entries, and a final `else` that returns null. That last branch never looks at the entries, so a list of four is rejected however good its contents are. The limit of three comes only from the way the branches are written out with `sub1`, `sub2` and `sub3`. Nothing in the selection rule itself needs it.

The rule is the same in the two-entry and three-entry branches. An entry with `sortType` 3 is taken first, and `sortType` 2 is the fallback. When `status` is 2, an entry with `sortType` 2 replaces the type 3 one. Only if neither type is present does an entry with `sortType` 1 count. The comment above the function states the same precedence and says nothing about a maximum number of entries, so the code is narrower than its own description.

Take a match with `status` 1 and four entries whose `sortType` values are 1, 2, 3 and 3. At present the size matches none of the first three branches, the function returns null, and the match is counted under "10000". With the size limit gone, the fourth entry is chosen, because it is the last one with `sortType` 3, and the match is grouped by that entry's `middle`.

The same four entries with `status` 2 also give null today. Afterwards the type 3 entry is found first, and then the `status` check replaces it with the second entry, which has `sortType` 2. This is what the three-entry branch already does for types 1, 2 and 3 with `status` 2, so the longer list follows the behaviour users get for shorter ones.

One detail of the present code has to be kept with care. The chained `if` statements assign in list order, so when two entries share a `sortType`, the later one overwrites the earlier one. I therefore search with `lastOrNull` for each type. Using `firstOrNull` would look just as natural, but it would silently move some two-entry and three-entry matches to another line. `maxBy` on a rank has the same weakness, since it keeps the first of equal elements.

The simplest repair would be a fourth branch with a `sub4`, but that only moves the limit to four and adds another copy of the rule. I prefer to let the three-entry branch serve every list longer than one. Its order of steps stays as it is, and each group of three `if` statements becomes a single search over the whole list. The two-entry branch then has no purpose of its own, because the same steps give the same answer for two entries.

I also consider replacing the steps with a loop over an ordered list of types, 2, 3, 1 for `status` 2 and 3, 2, 1 otherwise. It would be shorter, and the results would be equal. However, the existing steps carry comments that explain each decision, and keeping them makes it easy to compare the old precedence with the new one. For a bug fix, that is worth more than saving a few lines.

The override for `status` 2 needs attention. In that step a missing type 2 entry must leave the type 3 entry in place. The present `if` statements do this by not assigning anything. A bare assignment from `lastOrNull` would write null over the type 3 entry, so the search has to fall back to the current `footBallSubOddsBean`. For entries of types 3 and 1 with `status` 2, the result then remains the type 3 entry.

The single-entry case stays as a separate branch. It returns the entry whatever its `sortType` is, whereas the search through types 3, 2 and 1 would return null for a lone entry of another type. Folding it into the general path would move such a match into the no-odds group, which is exactly the kind of error I want to remove.

A list of several entries can still yield null when none of them has `sortType` 3, 2 or 1. That holds today for two and three entries, and I apply it to longer lists too, because the precedence gives no basis for choosing among unknown types. The comment in `initData` speaks only of "no usable Asian odds", so I spell out there what the fixed key now covers. The comment on the function should likewise say that the number of entries is not limited and that the later entry wins within a type.

The visible effect is limited to matches with more than three entries. They leave the no-odds cell and appear under a line cell, so the counts of both cells change, and a line may appear that was absent before. Keys and match ids returned for a selection will probably follow the new grouping, since they should come from the same map. If a choice made before the change contains only "10000", those matches would probably no longer be restored as selected; I accept that, because they never belonged there.

Nothing has to change for the host. `SelectMatchesActivity` creates the fragment and calls `newInstance(bundle)`, and neither call depends on how a line is chosen. `selectOddsBean` is private, and its parameters and nullable return type stay the same, so the condition in `initData` that calls it continues to work. The search needs only `lastOrNull` from the Kotlin standard library, with no new import.

A test should pin the chosen entry for lists of one, two, three, four and more entries. For two and three entries it should cover duplicates of each type, so that the rule that the later entry wins is fixed, and it should run with `status` 2 and with another value. For four entries, the types 1, 2, 3, 3 should give the last type 3 entry normally and the type 2 entry for `status` 2. Two further cases are worth having: types 3, 1, 1, 1 with `status` 2 must still give the type 3 entry, and four entries of unknown types must give null. Because the function is private, the test would probably have to check the resulting groups instead.

@@ -117,8 +117,9 @@
             }
             scheduleMatchList?.let {
                 it.forEach {
-                    // Matches with no usable Asian odds are collected under the fixed key
-                    // nullOddsStr rather than under a middle value.
+                    // Matches with no Asian odds at all, or with several entries of which none has
+                    // sortType 3, 2 or 1, are collected under the fixed key nullOddsStr rather
+                    // than under a middle value.
                     if (it.odds?.asia.isNullOrEmpty() || selectOddsBean(it.odds?.asia, it.status) == null) {
                         // Reuses the no-odds group if it exists; otherwise a fresh list is created
                         // and written back into the map.
@@ -238,7 +239,8 @@
      * 按sortType从亚盘列表中选择盘口：
      * 优先sortType为3的盘口，没有则选sortType为2的；
      * status为2时，sortType为2的盘口优先于3；
-     * 都没有时选sortType为1的盘口
+     * 都没有时选sortType为1的盘口；
+     * 盘口数量不限，同一sortType有多个盘口时取靠后的一个
      */
     private fun selectOddsBean(
         footBallSubOddsBeanList: List<FootBallSubOddsBean>?,
@@ -254,113 +256,32 @@
         if (footBallSubOddsBeanList.size == 1) {  //只有一个盘口则返回
             footBallSubOddsBean = footBallSubOddsBeanList[0]
             return footBallSubOddsBean
-        } else if (footBallSubOddsBeanList.size == 2) {
-            val sub1 = footBallSubOddsBeanList[0]
-            val sub2 = footBallSubOddsBeanList[1]
-            // Later entries overwrite earlier ones, so with two sortType 3 entries the second
-            // wins; the same holds for types 2 and 1 below.
-            if (sub1.sortType == 3) {
-                footBallSubOddsBean = sub1
-            }
-            if (sub2.sortType == 3) {
-                footBallSubOddsBean = sub2
-            }
+        } else {
+            // Two or more entries, however many there are, share one precedence. Among entries of
+            // the same sortType the last one wins; the same holds for types 2 and 1 below.
+            footBallSubOddsBean = footBallSubOddsBeanList.lastOrNull { it.sortType == 3 }
 
             //没有sortType为3的盘口，选择sortType为2的盘口
             if (footBallSubOddsBean == null) {
-                if (sub1.sortType == 2) {
-                    footBallSubOddsBean = sub1
-                }
-                if (sub2.sortType == 2) {
-                    footBallSubOddsBean = sub2
-                }
+                footBallSubOddsBean = footBallSubOddsBeanList.lastOrNull { it.sortType == 2 }
             } else {
                 //status为2时，优选sortType为2的盘口
                 if (status == 2) {
                     // Example: entries of sortType 3 and 2 give the type-2 entry when status is 2,
-                    // and the type-3 entry for any other status.
-                    if (sub1.sortType == 2) {
-                        footBallSubOddsBean = sub1
-                    }
-                    if (sub2.sortType == 2) {
-                        footBallSubOddsBean = sub2
-                    }
-                }
-            }
-
+                    // and the type-3 entry for any other status. Without a type-2 entry the type-3
+                    // one is kept.
+                    footBallSubOddsBean = footBallSubOddsBeanList.lastOrNull { it.sortType == 2 }
+                        ?: footBallSubOddsBean
+                }
+            }
             //值不为null，则返回
             footBallSubOddsBean?.let {
                 return footBallSubOddsBean
             }
+
             // Reached only when no entry has sortType 3 or 2. If no type-1 entry exists either,
             // the result is null and the match goes to the no-odds group.
-            if (sub1.sortType == 1) {
-                footBallSubOddsBean = sub1
-            }
-            if (sub2.sortType == 1) {
-                footBallSubOddsBean = sub2
-            }
-            return footBallSubOddsBean
-        } else if (footBallSubOddsBeanList.size == 3) {
-            // Same precedence as the two-entry case, checked over three entries.
-            val sub1 = footBallSubOddsBeanList[0]
-            val sub2 = footBallSubOddsBeanList[1]
-            val sub3 = footBallSubOddsBeanList[2]
-
-            if (sub1.sortType == 3) {
-                footBallSubOddsBean = sub1
-            }
-            if (sub2.sortType == 3) {
-                footBallSubOddsBean = sub2
-            }
-            if (sub3.sortType == 3) {
-                footBallSubOddsBean = sub3
-            }
-
-            //没有sortType为3的盘口，选择sortType为2的盘口
-            if (footBallSubOddsBean == null) {
-                if (sub1.sortType == 2) {
-                    footBallSubOddsBean = sub1
-                }
-                if (sub2.sortType == 2) {
-                    footBallSubOddsBean = sub2
-                }
-                if (sub3.sortType == 2) {
-                    footBallSubOddsBean = sub3
-                }
-            } else {
-                //status为2时，优选sortType为2的盘口
-                if (status == 2) {
-                    if (sub1.sortType == 2) {
-                        footBallSubOddsBean = sub1
-                    }
-                    if (sub2.sortType == 2) {
-                        footBallSubOddsBean = sub2
-                    }
-                    if (sub3.sortType == 2) {
-                        footBallSubOddsBean = sub3
-                    }
-                }
-            }
-            //值不为null，则返回
-            footBallSubOddsBean?.let {
-                return footBallSubOddsBean
-            }
-
-            if (sub1.sortType == 1) {
-                footBallSubOddsBean = sub1
-            }
-            if (sub2.sortType == 1) {
-                footBallSubOddsBean = sub2
-            }
-            if (sub3.sortType == 1) {
-                footBallSubOddsBean = sub3
-            }
-            return footBallSubOddsBean
-        } else {
-            // Lists longer than three are not examined, so such matches also land in the no-odds
-            // group.
-            return null
+            return footBallSubOddsBeanList.lastOrNull { it.sortType == 1 }
         }
     }
 
